A caller that sets up this click listener has no dependable way to learn that a click actually reached the coordinator. The click passes through patch checks and the AOP entry first, and any patch check can end it early, so code that wraps onClick cannot tell a forwarded click from a swallowed one. Let a caller optionally ask to be told, with the clicked view, each time the clear-inspect delegate has finished with a click, and never when the click was stopped before it. Creating the listener with just a coordinator must keep working exactly as it does today.

The listener's whole job is to hand a click to the static onClearInspectClickDelegate along with the coordinator it was built with. That call is the last statement of __onClick_stub_private, and after it the method simply ends. Nothing is returned and nothing else is informed, so the fact that the click got through is known only at that point and is lost right away.

From outside this is hard to reconstruct. As the header comment describes, onClick does not run the body itself: it does a PatchProxy check, passes the click to DexAOPEntry, and the body is reached by way of __onClick_stub. A patch can claim the call and return early, and the private body has such a check of its own directly before the delegate call. A view also holds a single click listener, so a caller who wants follow-up work would have to wrap this one, and the wrapper would see onClick return normally whether or not the coordinator was reached. I also expect that DexAOPEntry may hold back or delay a click, though that still has to be checked; a wrapper would misjudge that case too.

So the notification belongs immediately after the delegate call in __onClick_stub_private. Placing it in onClick would be the obvious alternative, but that would report clicks that were merely received. Placing it in __onClick_stub, after the private method returns, is closer but still wrong: the private method can return early when a patch claims it, and its void result does not reveal that. Only the line after the delegate call is reached exactly when the forwarding has happened.

For the shape of it I add a small nested interface, ForwardListener, with one method, onClickForwarded, that receives the clicked view. Reusing View.OnClickListener would save a type, but it would suggest that the callback handles the click, when it really reports that the click has been handled. A plain Runnable would drop the view, which a caller sharing one callback between several icons would want. With a single method, it also accepts a lambda from Kotlin, which matters because the coordinator that installs this listener on ivAskClose is written in Kotlin.

The callback comes in through a second constructor that takes the coordinator and the listener. The coordinator's present call passes only itself, so the one-argument constructor keeps its signature and its body. The new constructor calls it first and then stores the listener. That way the constructor's patch check runs once, with the same arguments as today, and I do not have to invent another patch identifier for it.

That delegation has one consequence worth stating. The one-argument constructor can return before it assigns coordinator, when a patch takes over construction. Control then comes back to the new constructor, which stores the listener all the same. I think that is right: the listener is a separate piece of state, and it is still only told if the forwarding line is reached. It also means the field cannot be final, since it is assigned after this(...) and stays null for the one-argument form. The header comment says that every member checks quickRedirect first, which would no longer be accurate, so I adjust it to cover the new constructor.

Take a click on a view v with no patch installed, so quickRedirect is null. Today the delegate runs once with the coordinator and v, and the method ends. With a listener supplied, the delegate runs once in the same way and then onClickForwarded(v) is called once; without one, the null test skips the call and the result is what it is now. Now take a patch that reports the private body as supported: today the method returns before the delegate, and with the change it still does, so the listener receives zero calls.

Exceptions follow from the order. If the delegate throws, the line after it is never reached and the listener is not told, which fits the promise that it hears only about completed forwarding. If the listener itself throws, the exception leaves the private body just as one from the delegate does, and I do not swallow it, because hiding a caller's bug here would be worse than surfacing it.

Tests should pin the order, delegate first and listener second, with the same view instance passed to both. They should also cover a delegate that throws, a patch that claims the private body, and a null listener, with no notification in any of the three. A last case should build the listener with only a coordinator and confirm that a click still reaches the delegate.

@@ -2,8 +2,10 @@
  * Click listener that forwards clicks to the static onClearInspectClickDelegate, together with the
  * coordinator captured at construction. onClick does not run that body itself: after the
  * PatchProxy check it passes the click to DexAOPEntry. The stub interface's __onClick_stub is the
- * method that leads to the private body. Every member checks the shared static quickRedirect first
- * and returns early when PatchProxy reports the call supported.
+ * method that leads to the private body. An optional ForwardListener is told each time that body
+ * has forwarded a click. Every member checks the shared static quickRedirect first and returns
+ * early when PatchProxy reports the call supported. The one exception is the two-argument
+ * constructor: it relies on the check in the constructor it calls and always stores its listener.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -20,6 +22,8 @@
 
     public static ChangeQuickRedirect quickRedirect;
     public FlashAppMyCreationInputCoordinator coordinator;
+    // Null when nobody asked to be told about forwarded clicks.
+    private ForwardListener forwardListener;
 
     public CoordinatorClickListener(FlashAppMyCreationInputCoordinator coordinator) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -34,12 +38,25 @@
         this.coordinator = coordinator;
     }
 
+    // Same as the one-argument constructor, but forwardListener is told after each forwarded click.
+    // A null forwardListener gives the behaviour of the one-argument constructor.
+    public CoordinatorClickListener(FlashAppMyCreationInputCoordinator coordinator, ForwardListener forwardListener) {
+        this(coordinator);
+        // Reached even when a patch took over the constructor above, so the listener is always kept.
+        this.forwardListener = forwardListener;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
         FlashAppMyCreationInputCoordinator.onClearInspectClickDelegate(coordinator, v);
+        // Only this point knows that the click got through: the callers of this method cannot tell
+        // a forwarded click from one that a patch claimed above.
+        if (forwardListener != null) {
+            forwardListener.onClickForwarded(v);
+        }
     }
 
     @Override
@@ -72,4 +89,15 @@
         // throw rethrow(...), so the compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    /*
+     * Told about clicks that reached the coordinator. A click that a patch claims on the way, or
+     * one for which the delegate throws, is not reported.
+     */
+    public interface ForwardListener {
+
+        // Called right after the delegate returns, on the same thread, with the clicked view.
+        // Anything thrown here propagates just like an exception from the delegate.
+        void onClickForwarded(View v);
+    }
 }
